The product detail response turns its amounts into text by printing a raw Double, so 1250 hundredths of postage reads "¥12.5", 1200 reads "¥12.0", and very large prices fall into scientific notation. It also says nothing about how much the buyer saves against the original price.

Please make `price`, `originalPrice` and `freight` always show exactly two decimals, rounding anything finer, and keep the "包邮" text as it is. Also add `savedAmount`, in the same format and null when there is no real saving, and a matching `hasDiscount` flag, so that screens need not work from price strings.

Three properties turn an amount in hundredths into text: `freight`, `originalPrice` and `price`. Each one divides by 100.0 and then lets Kotlin print the resulting Double, through a string template in `freight` and through `toString()` in the other two. The comment above `freight` even records the effect: 1250 becomes "¥12.5" and 1200 becomes "¥12.0". That is how a Double prints, but it is not how a price should look, because the number of decimals changes with the value.

The same cause has a worse effect at the top of the range. `Double.toString` switches to scientific notation from ten million upwards, so an amount of 1000000000 hundredths comes out as "1.0E7". Few products cost that much, but a price label should never be able to show an exponent. Fixed-point formatting removes both problems at once, so I do not need a special case for large values.

The second gap is the saving. The class already exposes an original price, taken from `marketPrice` of the first entry in `productSku`, and a selling price, taken from `lowestSalePrice`. It does not say whether the first is really above the second, or by how much. A screen that wants this has to parse two strings and subtract them, or go back to the raw fields and repeat the division. Both inputs are already in this class, so the derived value belongs here, next to the two prices that it compares.

For the formatting I want one private helper that takes an amount in hundredths and returns it with two decimals, and all four amounts should go through it. Adjusting each getter separately would leave several copies of the same rule, which could drift apart again. I pass `Locale.ROOT` explicitly. With the device's default locale, some languages would print a decimal comma or non-Latin digits, whereas today's `toString()` always gives a point and ASCII digits. Any code that parses `price` as a number should therefore keep working.

For the saving, I subtract the two amounts while they are still in hundredths and format only the result. Subtracting the formatted strings would mean parsing text that has just been produced, and subtracting after the division would add binary rounding error for no benefit. `originalPrice` and `savedAmount` both need the first market price, so a small private property supplies it as a Double. `marketPrice` is already divided by 100.0 today, so it is a numeric type and `toDouble()` is available on it.

Take a first SKU with a `marketPrice` of 2999 and a `lowestSalePrice` of 1990.0. Today `originalPrice` is "29.99" and `price` is "19.9", so two labels side by side have different widths. With the helper they become "29.99" and "19.90", `savedAmount` is "10.09", and `hasDiscount` is true. For postage, 1250 changes from "¥12.5" to "¥12.50" and 1200 from "¥12.0" to "¥12.00", while zero and null still give "包邮".

The saving needs a clear lower bound. `lowestSalePrice` is a Double, so it could carry a fraction of a hundredth, and a plain greater-than-zero test could then produce a saving that reads "0.00". I therefore require a gap of at least 1.0, which is one hundredth of the currency unit, and return null otherwise. Null also covers a missing SKU list, an empty one, a missing `marketPrice`, a missing `lowestSalePrice`, and a sale price equal to or above the market price. `hasDiscount` simply asks whether `savedAmount` is non-null, so the flag and the text cannot disagree.

One limit has to be stated in the comment. The market price comes from the first SKU, while the sale price is the lowest one for the product, so the two may belong to different variants. The existing `originalPrice` and `price` already have this mismatch, and the saving should match the two numbers shown beside it. Choosing a different SKU for the comparison would change what `originalPrice` means, which nobody is asking for.

Some existing output does change for callers. A price with a fraction of a hundredth loses its third decimal, and every round amount gains a trailing zero. `ProductDetailActivity` and `ProductDetailViewModel` both receive this response in `onProductDetailLoaded`, so it still has to be checked that nothing there compares these strings with fixed text. The new properties are computed getters without backing fields, so they add nothing to the state that is serialized. They can, however, change the default serial version identifier if the class declares none, so it is also worth checking that no instance is kept on disk across app versions.

Tests should pin down the formatted text for 1250, 1200 and 1000000000 hundredths, and "包邮" for both zero and null postage. For the saving they should cover a normal gap, equal prices, a sale price above the market price, a gap of 0.5 and a gap of exactly 1.0, plus each missing input. One test should run under a default locale that uses a decimal comma, because that is the mistake a later simplification of the helper would most easily bring in.

@@ -1,12 +1,14 @@
 /*
  * Holds a product detail payload and derives display values from it on each read. Amounts stored
- * in hundredths are divided by 100 and turned into strings, the media list is split into images
+ * in hundredths are divided by 100 and printed with two decimals, and the saving is the gap between
+ * the first SKU's market price and the lowest sale price. The media list is split into images
  * and videos by an .mp4 suffix, and the 3D model fields come from the first model entry whose
  * platform contains "android", case ignored.
  */
 package com.alronor.emotionvalue.bean.product
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Every field has a default, so a sparse payload still builds: lists and most values stay null,
@@ -51,10 +53,14 @@
      */
     val description get() = labelStr
     /**
-     * Zero or null postage both give the same "包邮" text. Otherwise 1250 becomes "¥12.5" and 1200
-     * becomes "¥12.0", since the Double is printed as is.
+     * Zero or null postage both give the same "包邮" text. Otherwise 1250 becomes "¥12.50" and 1200
+     * becomes "¥12.00", in the same two-decimal form as the prices.
      */
-    val freight: String get() = if (postage == 0) "包邮" else if (postage != null) "¥${postage / 100.0}" else "包邮"
+    val freight: String
+        get() {
+            val hundredths = postage ?: 0
+            return if (hundredths == 0) "包邮" else "¥${formatHundredths(hundredths.toDouble())}"
+        }
     val sales get() = salesVolume
     val isCollected get() = collected
 
@@ -63,6 +69,12 @@
      */
     val has3dModel: Boolean
         get() = androidModel3dUrl.isNotEmpty()
+
+    /**
+     * True exactly when savedAmount is non-null, so the flag and the text always agree.
+     */
+    val hasDiscount: Boolean
+        get() = savedAmount != null
 
     // 是否包含视频
     val hasVideo: Boolean
@@ -76,15 +88,38 @@
     val videoUrls: List<String>
         get() = images?.filter { it.endsWith(".mp4", ignoreCase = true) } ?: emptyList()
 
-    // 原价
+    // 首个SKU的市场价（单位：分）
+    private val firstMarketPrice: Double?
+        get() = productSku?.firstOrNull()?.marketPrice?.toDouble()
+
+    // 原价（保留两位小数）
     val originalPrice: String?
-        get() = productSku?.firstOrNull()?.marketPrice?.let { it / 100.0 }?.toString()
+        get() = firstMarketPrice?.let { formatHundredths(it) }
 
-    // 售价（最低价）
+    // 售价（最低价，保留两位小数）
     val price: String?
-        get() = lowestSalePrice?.let { it / 100.0 }?.toString()
+        get() = lowestSalePrice?.let { formatHundredths(it) }
+
+    /**
+     * How far price lies below originalPrice, in the same format. Null when either one is missing
+     * or the gap is under one hundredth. The two prices may belong to different SKUs.
+     */
+    val savedAmount: String?
+        get() {
+            val market = firstMarketPrice ?: return null
+            val sale = lowestSalePrice ?: return null
+            val saved = market - sale
+            return if (saved >= 1.0) formatHundredths(saved) else null
+        }
 
     // 库存
     val stock: Int?
         get() = productSku?.sumOf { it.inventory ?: 0 }
+
+    /**
+     * Turns an amount in hundredths into text with exactly two decimals. The fixed locale keeps
+     * the decimal point and ASCII digits whatever the device language is.
+     */
+    private fun formatHundredths(amount: Double): String =
+        String.format(Locale.ROOT, "%.2f", amount / 100.0)
 }
